With back disabled on the fashion screen, the home and previous icons start a fresh ActivityMain on top of this screen each time. Repeated trips keep piling up copies of both screens. These icons should return to the existing main screen and close this one.

Right now onClick handles R.id.homeIcon and R.id.previousIcon together: it calls startActivity with a plain Intent for ActivityMain and stops there. Since onBackPressed is overridden to do nothing, these icons are the only way back. Yet each press leaves this activity alive underneath and puts a new ActivityMain instance on top of it. ActivityMain opens Fashion_Main with a plain Intent as well. So going main, fashion, home, fashion, home leaves main, fashion, main, fashion, main on the task stack. The stack grows on every round trip and every instance stays in memory.

The icons should behave as "go back to the main screen". I will give the intent FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. When ActivityMain is already in the task, everything above it is dropped, and the existing instance is brought forward through onNewIntent instead of being rebuilt. I will also call finish() on this activity. If ActivityMain is not in the stack, for example when this screen was reached some other way, a new main screen starts and this screen still goes away instead of lingering. I could instead just call finish() and rely on whatever sits below, but that breaks when the screen below is not ActivityMain. I am leaving onBackPressed alone, because ignoring back is deliberate here. The search, about and memo icons also stay as they are: they move forward, and stacking is normal for them.

I am putting the navigation in a small private helper, so the fall-through case stays a single call. The onClick comment must change from saying both icons "open" ActivityMain to saying they return to it. The extras and the target class stay the same, so ActivityMain receives the same intent contents as before. ActivitySearch creates an instance and calls setData, which does not touch this path.

To test this, start from ActivityMain, open this screen, and tap homeIcon. The stack should hold one ActivityMain and no Fashion_Main, where today it holds main, fashion, main. Tapping previousIcon twice over two round trips should still leave a single ActivityMain. Tapping searchIcon should still push ActivitySearch on top of this screen.

@@ -67,6 +67,16 @@
         dataAdapter = new DataAdapter(dataModelList, this, this::selectedUser);
         myRecyclerView.setAdapter(dataAdapter);
     }
+
+    /**
+     * Brings the existing ActivityMain to the front instead of stacking a new copy on top of this
+     * screen, and closes this screen since back presses are ignored here.
+     */
+    private void returnToMain() {
+        startActivity(new Intent(Fashion_Main.this, ActivityMain.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        finish();
+    }
     /**
      * No call to super, so pressing back never finishes this activity.
      */
@@ -83,12 +93,12 @@
 
     @Override
     public void onClick(View view) {
-        // homeIcon falls through to previousIcon, and both open ActivityMain; an id with no case
-        // does nothing.
+        // homeIcon falls through to previousIcon, and both return to ActivityMain and close this
+        // screen; an id with no case does nothing.
         switch (view.getId()) {
             case R.id.homeIcon:
             case R.id.previousIcon:
-                startActivity(new Intent(Fashion_Main.this, ActivityMain.class));
+                returnToMain();
                 break;
             case R.id.searchIcon:
                 startActivity(new Intent(Fashion_Main.this, ActivitySearch.class));
